When several queries are checked in one go, only the outcome of the query checked last can be read back from a verification. Each earlier outcome is overwritten as soon as the next query finishes. The satisfied, not satisfied or error result and its message survive only as text in the query list and the status messages. Callers that want to act on every query's result, or show how far a long run has got, cannot do so. The verification should keep every query's outcome, in list order, readable from any thread while the run goes on.

Today `run` walks the query list and writes each outcome into the single volatile field `result`. That happens for a real engine answer and for the 'E' result built in the catch block. The next iteration replaces it, so by the end of a run only the final query's outcome is held. The header comment says as much: result holds the outcome of the query checked last. The status and message of every query still in the document's list do reach the query list model through `publish`, but only as an int and a string. The `QueryVerificationResult` objects themselves are thrown away.

The only way out of the class is `getResult`, and the verifier reads it to report the outcome. For a single selected query that is enough. For a selection of many it hides everything but the tail. Any code that wants the engine's answer for the second of five queries, or wants to know how many of them have finished, has nothing to read.

I want to keep one outcome per query, indexed by the query's position in the list the verification was given. I index by position rather than keying by the `QueryProperty` object. That keeps the outcomes in list order without a second lookup. It also avoids relying on how `QueryProperty` defines equality, which I would still have to check. And it behaves correctly if the same query object appears twice in a selection, because each occurrence gets its own slot.

Thread safety matters, because `run` executes on the executor while readers may sit on the event thread. That is the reason `result` is volatile. A plain array would not give visibility of the element writes. Wrapping every access in synchronized blocks would work, but it is more ceremony than the job needs. `java.util.concurrent.atomic.AtomicReferenceArray` gives volatile semantics per element and fits a fixed-size table. I size it with `queries.size()` in the constructor. This assumes the caller does not grow the list after handing it over. The list probably comes fresh from the verifier's selection for each run, so I consider that safe.

The loop in `run` has to know the index, so the for-each over `queries` becomes an indexed loop that casts `queries.get(i)`. Both places that now assign `result` go through one small private helper that stores the outcome at the index and then sets `result`. That keeps the two branches from drifting apart. The order inside the helper is deliberate. The slot is written before `result`, so anyone who sees a new last outcome also sees it in the table. The engine callback lambda does not capture the loop variable, so the non-final `i` causes no trouble there.

Readers get three things. `getResult(int)` returns the outcome at a position, or null if that query has not been checked yet. `getResults` returns a fresh `ArrayList` in list order, with null entries for queries not reached. It is a copy, so a caller can iterate it without seeing it change underneath. `getCheckedCount` counts the non-null slots, which is what a progress display needs. I keep the raw `ArrayList` style the class already uses for `queries` and `problems`, so the new getter sits naturally next to the constructor's parameter type.

What stays the same: `getResult()` with no argument still returns the last outcome, and `setResult` still replaces only that field. The verifier calls `setResult(null)` to reset what it reports. I do not let that wipe the per-query table, because nothing asks for it, and a reset of the reported result should not silently discard history a caller may still read. I add a short comment on `setResult` saying so. `publish`, `start`, the status codes, the message strings and their order are untouched.

Take a run over two queries where the engine answers 'T' for the first and something else for the second. Under the present lines, after `run` returns, `getResult()` gives the second result and the first is gone. Under the new lines, `getResult()` still gives the second. `getResults()` gives a list of two holding the first result and then the second, and `getCheckedCount()` gives 2. If `getResults()` is called between the two engine calls, it gives the first result followed by null and the count is 1.

Take instead a verification built with a null document over three queries. `error` starts as "No document", and each iteration throws and lands in the catch. Today `result` ends up as one `QueryVerificationResult('E', "No document")`. With the change, every one of the three positions holds its own 'E' result with that message, and the last one is also in `result`. The same holds when `getSystem` reports an error-type problem: each query gets an 'E' outcome carrying the first error's message.

An empty selection gives a zero-length table. `getResults()` returns an empty list, `getCheckedCount()` returns 0, and `getResult()` stays null as before. `getResult(int)` with an index outside the list throws the array's `IndexOutOfBoundsException`. That is the honest answer for a position the verification never had, so I do not mask it with null.

The header comment has to stop implying that only the last outcome is kept. I extend it to say that every outcome is also held at the query's position. The field gets a comment explaining why it is atomic, mirroring the existing note on `result`.

A test should run a verification with a stub engine returning a chosen result per formula. It should check that `getResults()` matches the engine's answers in list order. It should check that `getCheckedCount()` equals the list size after `run`, and that `getResult()` still equals the last entry. A second case should use a null document and assert that every position holds an 'E' result with the "No document" message. A third should call `setResult(null)` after a run and confirm that `getResult()` is null while `getResults()` keeps all entries.

@@ -2,7 +2,9 @@
  * Marks queries as being checked, then compiles the document's system once and checks each query
  * in list order. Every outcome goes through publish, which updates that query's row in the
  * document's query list and adds the formula and message to the verifier's status messages on the
- * event dispatch thread. result holds the outcome of the query checked last.
+ * event dispatch thread. result holds the outcome of the query checked last, and results keeps the
+ * outcome of every query at that query's position in the list, so earlier outcomes are not lost
+ * when a later query is checked.
  */
 package com.talvitec.gui.verifier;
 
@@ -19,6 +21,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Checks a list of queries with the engine on the executor, and writes each query's status and
@@ -36,10 +39,17 @@
 	 * thread.
 	 */
 	private volatile QueryVerificationResult result;
+	/**
+	 * The outcome of each query at the query's position in queries; a position stays null until that
+	 * query has been checked. An atomic array because run fills it while the getters may be read
+	 * from another thread.
+	 */
+	private final AtomicReferenceArray<QueryVerificationResult> results;
 
 	public Verification(SystemInspector inspector, ArrayList queries, Document document) {
 		this.inspector = inspector;
 		this.queries = queries;
+		results = new AtomicReferenceArray<QueryVerificationResult>(queries.size());
 		this.document = document;
 		verifier = inspector.getVerifier();
 		// The options text is read once here; with no options object it is empty.
@@ -60,21 +70,30 @@
 		String error = document == null ? "No document" : null;
 		for (Object p : problems)
 			if (error == null && ((Problem) p).getType().equals("error")) error = ((Problem) p).getMessage();
-		for (Object o : queries) {
-			QueryProperty q = (QueryProperty) o;
+		for (int i = 0; i < queries.size(); i++) {
+			QueryProperty q = (QueryProperty) queries.get(i);
 			try {
 				if (error != null) throw new EngineException(error);
 				// The empty callback drops any trace the engine reports.
 				QueryVerificationResult r = engine.query(system, options, q.getFormula(), (c, text, trace, length, res) -> { });
-				result = r;
+				record(i, r);
 				// Result 'T' gives status 1; any other result gives status 2.
 				publish(q, r.result == 'T' ? 1 : 2, locale.getString(r.result == 'T' ? "v_propertySatisfied"
 						: "v_propertyNotSatisfied"), q.getShortFormula());
 			} catch (EngineException e) {
-				result = new QueryVerificationResult('E', e.getMessage());
+				record(i, new QueryVerificationResult('E', e.getMessage()));
 				publish(q, 4, locale.getString("v_errorMessage") + " " + e.getMessage(), q.getShortFormula());
 			}
 		}
+	}
+
+	/**
+	 * Keeps r as the outcome of the query at index and as the outcome of the query checked last. The
+	 * position is written first, so whoever sees r in result also finds it in results.
+	 */
+	private void record(int index, QueryVerificationResult r) {
+		results.set(index, r);
+		result = r;
 	}
 
 	private void publish(QueryProperty q, int status, String message, String formula) {
@@ -103,6 +122,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the outcome of the query at index in the list this verification was given, or null if
+	 * that query has not been checked yet.
+	 */
+	public final QueryVerificationResult getResult(int index) {
+		return results.get(index);
+	}
+
+	/** Returns the outcomes of all queries in list order; a query not yet checked gives null. */
+	public final ArrayList getResults() {
+		ArrayList list = new ArrayList(results.length());
+		for (int i = 0; i < results.length(); i++) list.add(results.get(i));
+		return list;
+	}
+
+	/** Returns how many of the queries have been checked so far. */
+	public final int getCheckedCount() {
+		int n = 0;
+		for (int i = 0; i < results.length(); i++) if (results.get(i) != null) n++;
+		return n;
+	}
+
+	/** Replaces only the outcome of the query checked last; the outcomes kept per query stay. */
 	public final void setResult(QueryVerificationResult result) {
 		this.result = result;
 	}
